The label panel always centres its block of lines vertically. When a layout stretches the panel taller than its text needs, for example in a column of panels that should line up along their first line, there is no way to keep the text at the top or push it to the bottom. Horizontal alignment already has LEFT, RIGHT and CENTER. Vertical alignment should have TOP, BOTTOM and centred modes, settable at construction and changeable afterwards. Centred must stay the default, so existing panels look exactly as they do now.

Today the vertical position of every line comes from one expression in `paint`. The baseline of line `i` is `fm.getAscent() + (getSize().height - labels.length * fm.getHeight()) / 2 + i * fm.getHeight()`. The middle term centres the whole block in the panel's height, and nothing in the class can change it. The class comment says the same thing: the block of lines is centred vertically. Horizontally the class is flexible, with `align` choosing LEFT, RIGHT or centre for each line. Vertically it is fixed.

This only matters when the panel is taller than its text. `getPreferredSize` returns a height of `2 * MARGIN_HEIGHT + labels.length * fm.getHeight()`, and `set` resizes the panel to that preferred size. At that height the centring term comes out to exactly `MARGIN_HEIGHT`, so the block already sits against the top margin. Once a parent layout stretches the panel, the block drifts to the middle. Grid layouts do this, and so do border layout centres and box layouts with a tall neighbour. That is the gap: a caller who wants captions top-aligned in a row of unequal panels has no option.

I want this to feel like the horizontal alignment. I will add two public constants, `TOP` and `BOTTOM`, and a separate `valign` field that defaults to `CENTER`. The horizontal constants use 0, 1 and 2. I give the new ones 3 and 4 rather than reusing 1 and 2. Otherwise a caller who mistakenly passes `LEFT` as a vertical alignment would silently get `TOP`. With distinct values, such a mistake falls into the "anything else is centred" rule, which already governs `align`. `CENTER` keeps its value 0 and is shared by both axes, which reads naturally.

The margins should be treated the same way on both axes. Horizontally, LEFT starts at `MARGIN_WIDTH`, RIGHT ends at `getSize().width - MARGIN_WIDTH`, and centring ignores the margins entirely. Vertically, TOP will put the top of the block at `MARGIN_HEIGHT`. BOTTOM will put it at `getSize().height - MARGIN_HEIGHT - labels.length * fm.getHeight()`, so the last line's font height ends at the bottom margin. Centring keeps today's `(getSize().height - labels.length * fm.getHeight()) / 2`. I compute this block top once before the loop instead of nesting another conditional inside the already deep `drawString` argument. The baseline then becomes `top + fm.getAscent() + i * fm.getHeight()`. For the centred case this is the same sum in a different order, with the same integer division, so the pixels do not move.

Here is a worked example, using the numbers the existing comment uses: height 100, two lines, font height 15, ascent 12. Today the baselines are 35 + 12 = 47 and 62. Under the new lines, centred gives a top of 35 and the same 47 and 62. TOP gives a top of 10, so baselines 22 and 37. BOTTOM gives a top of 100 − 10 − 30 = 60, so baselines 72 and 87; the second line's box ends at 90, which is the bottom margin. At the preferred height of 50 all three modes give a top of 10. That is consistent with the observation that the choice only shows when the panel is stretched.

I need a way to choose the mode. The constructor overloads already combine text, alignment, colours and font in many shapes. Doubling them for a vertical argument would be excessive. Instead I will add one full constructor taking `valign` right after `align`, and make the existing five-argument constructor delegate to it with `CENTER`. The argument lists differ in type order, as in (String, int, int, Color, Color, Font) against (String, int, Color, Color, Font), so no existing call becomes ambiguous. Every other constructor still reaches the five-argument one, so every existing caller still ends up centred. The new constructor sets `valign` before calling `set(text)`. `set` validates and repaints, so the first paint already uses the requested mode.

For changing the mode later I will add `getVerticalAlignment` and `setVerticalAlignment`. These names are meant to be called by users, which is why I name them here. The setter stores the value and calls `repaint()`. It does not touch the size, because `getPreferredSize` does not depend on vertical alignment at all. Calling `setSize` or `validate` there, as `set` does, would do nothing useful. Like `align`, the setter does no validation. Unknown values are simply drawn centred, and the constant comments say so, mirroring the existing note on `RIGHT`.

I considered an alternative: fold vertical alignment into the existing `align` int as bit flags, for example `TOP | LEFT`. That would mean changing the existing constant values or treating `CENTER` as zero in two dimensions, and reading `align == LEFT` in `paint` would no longer be correct. Callers that pass `LEFT` today rely on the equality test. A separate field keeps the current horizontal logic untouched.

I also considered shifting only the first baseline and leaving the rest alone, but the block must move as a unit. Computing a single `top` and stacking lines from it keeps the line spacing at exactly `fm.getHeight()`, as today.

Some edge cases. With `labels == null` the loop is skipped, as it is now, so `top` is computed inside the existing `labels != null` branch and never dereferences a null array. With an empty array from a blank text, `labels.length` is 0, `top` is computed and nothing is drawn. If the panel is shorter than its text, a layout could do this, although `getMinimumSize` argues against it. Centring then gives a negative top, as it does today. TOP still starts at the margin and lets the bottom overflow. BOTTOM keeps the last line at the bottom margin and lets the top lines clip. That asymmetry seems right: each mode keeps its anchored edge visible.

The erase logic, colour handling and `getPreferredSize` stay as they are. Only the y coordinate passed to `drawString` changes, and only for the non-centred modes. The comments need updating where the change makes them false. The class comment must no longer claim the block is always centred. The comment inside the loop mentions baselines 47 and 62 computed from the centring formula, so I will rephrase it in terms of the block top, keep the centred example, and put the TOP and BOTTOM examples next to the new computation.

A test should pin down several things. At the default, the baselines for a stretched panel must equal the old formula, 47 and 62 in the example. That can be checked by painting into an image or by capturing `drawString` calls with a recording `Graphics` subclass. With `setVerticalAlignment(TOP)` the first baseline must be `MARGIN_HEIGHT + ascent`. With `BOTTOM` the last line's baseline plus descent must equal the height minus the margin, allowing for leading. `getVerticalAlignment` must return what was passed to the new constructor and to the setter, and `CENTER` for every old constructor. `getPreferredSize` must be unchanged whichever mode is set.

Compatibility is kept throughout. No existing public name changes, the five-argument constructor keeps its signature and behaviour, the static `tokenize` is untouched, and `paint` stays final. The additions are the two constants, the field, one constructor and the accessor pair, plus the restructured baseline computation.

@@ -12,7 +12,7 @@
 
 /**
  * Panel that draws multi-line text inside fixed margins. Each line is aligned on its own, and the
- * block of lines is centred vertically.
+ * block of lines is centred vertically unless a TOP or BOTTOM vertical alignment is chosen.
  */
 public class JLabelPanel extends JPanel
 {
@@ -22,9 +22,21 @@
 	 * In paint, any align value other than LEFT or RIGHT is drawn centred.
 	 */
 	public static final int RIGHT = 2;
+	/**
+	 * Vertical alignment: the block of lines starts at the top margin.
+	 */
+	public static final int TOP = 3;
+	/**
+	 * Vertical alignment: the block of lines ends at the bottom margin. In paint, any vertical
+	 * alignment value other than TOP or BOTTOM is drawn centred.
+	 */
+	public static final int BOTTOM = 4;
 
 	/** Specify the text alignment mode (CENTER, LEFT, RIGHT) */
 	private int align = 0;
+
+	/** Specify the vertical alignment mode of the block of lines (CENTER, TOP, BOTTOM) */
+	private int valign = CENTER;
 
 	/** Horizontal space between the borders and the left/right edge of the panel area */
 	private static final int MARGIN_WIDTH = 10;
@@ -50,7 +62,24 @@
 	 */
 	public JLabelPanel(String text, int align, Color bgcolor, Color fgcolor, Font font)
 	{
+		this(text, align, JLabelPanel.CENTER, bgcolor, fgcolor, font);
+	}
+
+	/**
+	 * Create a new JLabelPanel panel with starting text text, alignement mode align (CENTER, LEFT,
+	 * RIGHT), vertical alignment mode valign (CENTER, TOP, BOTTOM), background color bgcolor,
+	 * foreground color fgcolor, and font font.
+	 * @param text initial text to call set(text)
+	 * @param align text alignement mode (RIGHT, LEFT or CENTER), other considered as CENTER
+	 * @param valign vertical alignment mode (TOP, BOTTOM or CENTER), other considered as CENTER
+	 * @param bgcolor background color (null for no bg color)
+	 * @param fgcolor foreground color (null for no fg color)
+	 * @param font if null, do not change font
+	 */
+	public JLabelPanel(String text, int align, int valign, Color bgcolor, Color fgcolor, Font font)
+	{
 		this.align = align;
+		this.valign = valign;
 		this.bgcolor = bgcolor;
 		this.fgcolor = fgcolor;
 		if (font != null)
@@ -218,6 +247,26 @@
 		// Resizes to fit the new text directly rather than waiting for the parent's layout.
 		setSize(getPreferredSize());
 		validate();
+		this.repaint();
+	}
+
+	/**
+	 * Return the vertical alignment mode (CENTER, TOP, BOTTOM).
+	 */
+	public int getVerticalAlignment()
+	{
+		return valign;
+	}
+
+	/**
+	 * Change the vertical alignment mode of the block of lines.
+	 * @param valign TOP, BOTTOM or CENTER, other considered as CENTER
+	 */
+	public void setVerticalAlignment(int valign)
+	{
+		// The preferred size does not depend on the vertical alignment, so only a repaint is
+		// needed.
+		this.valign = valign;
 		this.repaint();
 	}
 
@@ -267,12 +316,28 @@
 		/* For each text line, print text */
 		if (labels != null)
 		{
+			// TOP starts the block at the top margin and BOTTOM ends it at the bottom margin,
+			// while centring ignores the margins, as for the horizontal alignment. Height 100
+			// with 2 lines of height 15 gives a block top of 10, 60 or 35.
+			int top;
+			if (valign == TOP)
+			{
+				top = MARGIN_HEIGHT;
+			}
+			else if (valign == BOTTOM)
+			{
+				top = getSize().height - MARGIN_HEIGHT - labels.length * fm.getHeight();
+			}
+			else
+			{
+				top = (getSize().height - (labels.length * fm.getHeight())) / 2;
+			}
 			for (int i = 0; i < labels.length; i++)
 			{
 				// LEFT starts at the left margin and RIGHT ends at the right margin, while
 				// centring ignores the margins. Width 200 with a 60-pixel line gives x = 10, 130
-				// or 70. Baselines centre the block vertically: height 100, 2 lines of height 15
-				// and ascent 12 give baselines 47 and 62.
+				// or 70. Each baseline is the block top plus the ascent plus one font height per
+				// earlier line: a centred block with ascent 12 gives baselines 47 and 62.
 				g.drawString(
 						labels[i],
 						(align == LEFT ? MARGIN_WIDTH
@@ -281,9 +346,7 @@
 										- fm.stringWidth(labels[i])
 										: (getSize().width - fm
 												.stringWidth(labels[i])) / 2)),
-						fm.getAscent()
-								+ (getSize().height - (labels.length * fm
-										.getHeight())) / 2 + i * fm.getHeight());
+						top + fm.getAscent() + i * fm.getHeight());
 			}
 		}
 		// The colour is only restored when fgcolor replaced it.
